The apply-theme screen can crash when a launcher is installed but cannot take the theme request. `applyTheme` returns false only when the launcher's package is missing. If the package is present but no activity answers the apply action, the exception escapes to the click handler. The store helper has the same gap: when neither the market link nor the web page can be opened, it throws.

Both helpers should report failure instead of throwing, so the screen stays up and knows the theme was not applied or the page was not opened. Delivered requests and missing launchers must behave exactly as they do now.

Today `applyTheme` runs in three steps. First it checks that the launcher is installed: `getPackageInfo` throws `NameNotFoundException` for an unknown package, and the catch turns that into `false`. Next it copies the stored intent and adds the theme package under the launcher's extra key. Last it either broadcasts the intent or starts an activity with it, then returns `true`. The comment beside `startActivity` states the gap plainly: only a missing package returns false, and an `ActivityNotFoundException` from `startActivity` reaches the caller.

That gap is real, not theoretical. The installed check and the delivery are answered by different things. `getPackageInfo` only says the package exists. It says nothing about whether that package has an activity for the action we send. A launcher at a version that does not take themes through this action, or one whose component is disabled, passes the check and then fails at `startActivity`.

The callers assign the result straight into `launcherInstalled` from a click listener, with no try around the call. So the exception probably propagates out of the item click and takes the screen down.

`installLauncher` has the mirror image of the problem. The first `startActivity` with the market link is guarded, and the catch retries with the web URL. The retry is unguarded, though, and its comment says that if nothing handles that either, the exception propagates. On a device with no store and no browser, tapping an install button would throw in the same way.

The fix I want is one small private helper that starts an activity for an intent and converts `ActivityNotFoundException` into a `false` return. Both public methods then route their activity starts through it.

In `applyTheme`, the non-broadcast branch returns the helper's result. The broadcast branch keeps calling `sendBroadcast` and returns `true` directly. `sendBroadcast` never throws for a lack of receivers, and it gives no signal of whether anyone received the intent.

`installLauncher` tries the market intent through the helper. If that fails, it tries the web intent and returns that result. Its return type becomes `boolean`, so a caller can tell whether a page opened. Every existing caller uses it as a statement, so those lines keep compiling and behave as before whenever a page does open.

I considered checking for a handler before sending, with `intent.resolveActivity(packageManager)` or `queryIntentActivities`. The existing `getPackageInfo` style suggests that route. I am not taking it, for two reasons.

First, resolution before the start is racy, so the catch would still be needed. Second, on newer Android versions package visibility rules can probably make resolution of an implicit intent come back empty even though `startActivity` would succeed. If so, a pre-check could turn a working apply into a false negative.

Catching the exception from the real call has neither problem: it fails exactly when delivery fails. For the same reason I am not adding `queryBroadcastReceivers` to the broadcast path. Receivers registered at runtime do not show up in that query, so Next could be reported as not applied while it is actually listening. The broadcast branch therefore stays as it is, and I will state in a comment why it counts as sent.

Two examples show the difference for Nova. Take Nova installed under `com.teslacoilsw.launcher` but with no activity for `com.teslacoilsw.launcher.APPLY_ICON_THEME`. Today `getPackageInfo` succeeds, `startActivity` throws `ActivityNotFoundException`, and nothing is returned. Afterwards `startActivity` still throws, the helper catches it, and `applyTheme` returns `false`, so `launcherInstalled` becomes `false`.

With Nova installed and handling the action, both versions start the activity with the action, the fixed extra `ICON_THEME_TYPE` = "GO", and the theme package under `ICON_THEME_PACKAGE`, and both return `true`. With Apex not installed, both versions return `false` from the `NameNotFoundException` catch and send nothing. For Next installed, both versions broadcast the intent carrying "type" = 1 and "pkgname", and return `true`.

For `installLauncher`, say a device has no market handler and no browser. Today the market start throws, the catch tries the web URL, that start throws too, and the exception escapes. Afterwards both starts fail inside the helper and the method returns `false`. With a store app present, the market start succeeds and the method returns `true` without trying the web URL, just as it opens only the market page today.

There is one semantic shift callers may notice. `launcherInstalled` now means the request was accepted, not only that the package exists. For an installed launcher that cannot take the request, the screen will probably follow its not-installed path and offer the store page. That is a reasonable outcome, because the store page is where the user can update the launcher. Crashing is not.

Comments have to move with the code. The file header says `applyTheme` reports whether it sent the request and describes `installLauncher` only as opening the store listing. Both need to describe the false results. The comment that says `ActivityNotFoundException` reaches the caller becomes false and is replaced. The retry comment in `installLauncher` drops its sentence about propagation. The `getNext` comment, about broadcast versus `startActivity`, stays true as written.

A test should pin down five cases using a mocked `Context` and `PackageManager`:
- A `NameNotFoundException` from `getPackageInfo` gives `false`, with neither `startActivity` nor `sendBroadcast` called.
- A non-broadcast launcher whose `startActivity` throws `ActivityNotFoundException` gives `false` and no exception.
- The same launcher with a normal `startActivity` gives `true`, and the intent carries the action and the theme package under the launcher's key.
- A broadcast launcher gives `true` after one `sendBroadcast`.
- For `installLauncher`, a context whose `startActivity` always throws gives `false` after exactly two attempts, first with the market URI and then the web URI.

@@ -1,8 +1,11 @@
 /*
  * Builds a fresh Launcher for each of six launchers, giving its package, its apply intent, the
  * extra key that carries the theme's package, and whether the intent is broadcast. applyTheme
- * sends that request only when the launcher's package is installed, and reports whether it did.
- * installLauncher opens the store listing for a launcher by its package name.
+ * sends that request only when the launcher's package is installed, and reports whether it was
+ * delivered; an installed launcher with no activity for a non-broadcast request counts as not
+ * applied. installLauncher opens the store listing for a launcher by its package name, falling
+ * back to the store web page, and reports whether either one opened. Neither method throws
+ * ActivityNotFoundException.
  */
 package com.garneren.iphone7.launcher.theme.launchers;
 
@@ -62,7 +65,7 @@
 
     /**
      * Sends the launcher's apply request for themePackage; false, with nothing sent, where the
-     * launcher isn't installed.
+     * launcher isn't installed, and false as well where no activity takes a non-broadcast request.
      */
     public static boolean applyTheme(Launcher launcher, Context context, String themePackage) {
         try {
@@ -77,28 +80,43 @@
         // key.
         Intent intent = new Intent(launcher.applyRequest).putExtra(launcher.packageExtra, themePackage);
         if (launcher.broadcast) {
+            // sendBroadcast gives no sign of whether any receiver took the request, so a broadcast
+            // counts as sent once the launcher is installed.
             context.sendBroadcast(intent);
-        } else {
-            // Only a missing package returns false. If no activity handles this action, the
-            // ActivityNotFoundException from startActivity reaches the caller.
-            context.startActivity(intent);
+            return true;
         }
-        return true;
+        // An installed launcher may still have no activity for this action. That is reported as
+        // false rather than thrown, so the caller's flag stays accurate and the screen keeps
+        // running.
+        return startIfHandled(context, intent);
     }
 
     /**
      * Opens the launcher's store page, or the store web page where no app handles market links.
+     * Returns false, with nothing opened, where no app handles either link.
      */
-    public static void installLauncher(Launcher launcher, Context context) {
+    public static boolean installLauncher(Launcher launcher, Context context) {
+        if (startIfHandled(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + launcher.packageName)))) {
+            return true;
+        }
+        // This is reached only when no activity handles the market link, and it uses the same id
+        // in a web URL.
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id="
+                        + launcher.packageName)));
+    }
+
+    /**
+     * Starts the activity for intent and returns true, or returns false where no activity
+     * handles it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + launcher.packageName)));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            // This is reached only when no activity handles the market link, and it uses the same
-            // id in a web URL. If nothing handles that either, this call's exception propagates.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + launcher.packageName)));
+            return false;
         }
+        return true;
     }
 }
